When the view model asks for dynamic language pickers but only the static list was supplied, a request for the incoming or outgoing picker is silently dropped. The reverse combination is dropped too. The user asks to change language and nothing happens, although a usable list is at hand.

A picker request should open on the preferred kind of list, or on the other kind if that is the only one supplied. It should do nothing only when there is no list at all. Titles, toolbar look, language choices, callbacks and their order must stay as they are.

The decision about which list to open is currently split over two levels. showIncomingPicker and showOutgoingPicker ask vm.useDynamicPickers() and branch to a dynamic or a static method. Only inside that method does the code look at whether the list exists, with `dynamicLanguageList ?: return` or `widgetLanguageList ?: return`. By then the branch has been taken, so a missing list ends the request even if the other list is present.

Nothing signals that outcome. The early return comes before the title is set, before onPickerShown and before fragment.updateNavBarIconColorOnWidgetOpened, so neither the user nor the owner of the delegate learns that the request was dropped. Both list fields are nullable, so a host that supplies only one of them is a supported configuration. The view model's preference probably comes from a setting that knows nothing about which lists a given host supplies, and that is how the two can disagree.

Take an incoming request where useDynamicPickers() returns true, dynamicLanguageList is null and widgetLanguageList is set. The present code enters showDynamicIncomingPicker, hits the null and returns, so no list opens and onPickerShown is never called. With the change, the static list is chosen because it is the only one there. It gets the incoming title, opens with the converted languages, is shown, and then onPickerShown and the nav bar update run once.

The opposite case has the same shape. If useDynamicPickers() returns false, widgetLanguageList is null and dynamicLanguageList is set, an outgoing request ends in showStaticOutgoingPicker today. Afterwards it opens the dynamic list with the toolbar background, the visible back icon and the logout icon, exactly as a preferred dynamic outgoing picker does.

The smallest fix would be to put the fallback into each branch, for example by having the dynamic method call the static one when its list is null. I don't want that. The dynamic and static methods would then call each other, and with both lists null they would recurse unless each carried an extra check. The same rule would also have to be written once per direction and kept in step by hand.

The better place for the rule is a single point that runs before anything is opened. A private resolvePicker() can look at the preference and at both lists together, and return the preferred one, the other one, or null. Both directions then start with the same question, and null has only one meaning: no list was supplied at all. In that case showIncomingPicker and showOutgoingPicker return without side effects, as the code does now when the list it selected is missing.

For that to work, the chosen list has to be usable without the caller knowing its kind. The two list classes take the same sequence of calls here, but the static one receives converted models from toWidgetLanguages(), and each has its own show function. I can't assume that they share a supertype. So I put a small file-private interface, RmtcPicker, in front of them, with one wrapper for each list kind. The interface offers exactly two operations, opening for incoming and opening for outgoing.

I also considered one function taking two lambdas, one per list kind. It would hold the selection rule equally well, but each direction would need both lambdas written out with all their arguments, and the shared toolbar setup would sit deep inside nested blocks. The wrappers keep each list's calls together in one class, and they let the outgoing setup stay in nearly the same form as today.

Argument order needs care. In the incoming case, open receives the current selection first and the outgoing language second. In the outgoing case, openWithToolbar receives the incoming language first and the current selection second. All of these are LanguageInfo?, so the compiler would not notice a swap. I keep those orders in the interface signatures as well and say so in its comment, so a call reads in the same order from showIncomingPicker or showOutgoingPicker down to the list. This also removes the reordering that the present intermediate methods need, where currentOutgoing travels ahead of currentSelection only to be turned round again before open.

The callback types differ as well: the incoming callback accepts a null LanguageInfo and the outgoing one does not. I pass each callback through with its own type instead of merging the two operations into one with a direction flag. A merged version would need either a cast or an extra null check for the outgoing result, and that could change what the owner receives.

The order of side effects must not move. Today the sequence is title, toolbar settings where they apply, open, show, onPickerShown, then the nav bar colour. The wrappers do everything up to and including the show call, and onPickerOpened() then runs the last two steps. Those steps belong to the delegate and not to the list, so they stay in the delegate and are written once. The title is resolved only after a picker has been found, so a request with no list still does not touch the string resources.

When both lists are supplied, resolvePicker() makes the same choice as the present if and else. When only the preferred list is supplied, the choice is also the same. Only the two mismatched combinations change. A host that passes null for one list in order to suppress the picker on purpose would notice the difference. That seems an unlikely way to use these parameters, but the places that construct the delegate still have to be checked for it.

The constructor keeps its parameters and types, so existing construction code compiles as before. The wrappers are created per request and hold nothing but the list, so there is no new state to keep in step with the lifecycle. Several comments describe the old split, including the introduction at the top and the remark about callees taking the other direction first. They have to follow the new structure, or they would mislead the next reader.

Tests should cover the four combinations of preference and single supplied list in both directions, and check which list is opened and shown. For the mismatched combinations they should also check that onPickerShown runs exactly once, after the show call, and that a static list standing in for a dynamic one receives the converted models. One case with both lists null should confirm that no callback runs. One case with both lists present should confirm that the preference still decides. Distinct selected and opposite languages are needed in these cases, because equal values would hide a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Keeps the two RMTC language buttons in step with the view model's language events and opens the
  * incoming or outgoing language picker when asked. The init block observes `vm.viewStates()`, and
- * `onLangPickerEvent` routes each event to a button update or to a picker. Each picker request is
- * split into a dynamic or static path by `vm.useDynamicPickers()`. Both paths read the available
- * languages from the view model at the moment the event arrives. A user's choice returns through
- * the constructor callbacks rather than through this class.
+ * `onLangPickerEvent` routes each event to a button update or to a picker. A picker opens on the
+ * list kind that `vm.useDynamicPickers()` prefers, or on the other kind if only that one was
+ * supplied. Both show the languages that the view model reports when the event arrives. A user's
+ * choice returns through the constructor callbacks rather than through this class.
  */
 package com.lorvotix.interprefy.main.ui.delegates
 
@@ -153,33 +153,96 @@
     }
 
     /**
-     * Note the argument order: the callees take `(available, other, selection)`, so
-     * `currentOutgoing` is passed before `currentSelection`.
+     * Opens the incoming picker on the list from `resolvePicker`. The chosen language, possibly
+     * null, goes to `onIncomingLanguageSelected`.
      */
     private fun showIncomingPicker(
         availableLanguages: List<LanguageListModel>,
         currentSelection: LanguageInfo?,
         currentOutgoing: LanguageInfo?,
     ) {
-        if (vm.useDynamicPickers()) {
-            showDynamicIncomingPicker(availableLanguages, currentOutgoing, currentSelection)
-        } else {
-            showStaticIncomingPicker(availableLanguages, currentOutgoing, currentSelection)
-        }
-    }
-
-    private fun showDynamicIncomingPicker(
-        availableLanguages: List<LanguageListModel>,
+        val picker = resolvePicker() ?: return
+        picker.openIncoming(
+            fragment.getString(AppStrings.select_incoming_language),
+            availableLanguages,
+            currentSelection,
+            currentOutgoing,
+            onIncomingLanguageSelected,
+        )
+        onPickerOpened()
+    }
+
+    /**
+     * `vm.useDynamicPickers()` names the preferred list kind. The other kind stands in when the
+     * preferred list was not supplied. The result is null only when neither list was supplied, and
+     * then `onPickerShown` and the nav bar update are skipped.
+     */
+    private fun resolvePicker(): RmtcPicker? {
+        val dynamicPicker = dynamicLanguageList?.let(::DynamicRmtcPicker)
+        val staticPicker = widgetLanguageList?.let(::StaticRmtcPicker)
+        return if (vm.useDynamicPickers()) dynamicPicker ?: staticPicker else staticPicker ?: dynamicPicker
+    }
+
+    /**
+     * Runs once the list is shown: the owner is notified first, then the nav bar icon colour is
+     * adjusted for the opened widget.
+     */
+    private fun onPickerOpened() {
+        onPickerShown()
+        fragment.updateNavBarIconColorOnWidgetOpened()
+    }
+
+    /**
+     * This mirrors `showIncomingPicker`, with the incoming language as the other direction.
+     */
+    private fun showOutgoingPicker(
+        availableLanguages: List<LanguageListModel>,
+        currentSelection: LanguageInfo?,
+        currentIncoming: LanguageInfo?,
+    ) {
+        val picker = resolvePicker() ?: return
+        picker.openOutgoing(
+            fragment.getString(AppStrings.select_i_speak_language),
+            availableLanguages,
+            currentIncoming,
+            currentSelection,
+            onOutgoingLanguageSelected,
+        )
+        onPickerOpened()
+    }
+}
+
+/**
+ * Opens and shows a language list of either kind. As in the lists themselves, the incoming picker
+ * takes the current selection first, and the outgoing picker takes the other direction first.
+ */
+private interface RmtcPicker {
+    fun openIncoming(
+        title: String,
+        availableLanguages: List<LanguageListModel>,
+        currentSelection: LanguageInfo?,
         currentOutgoing: LanguageInfo?,
-        currentSelection: LanguageInfo?,
-    ) {
-        // If no dynamic list was supplied, the method returns without opening anything, and
-        // `onPickerShown` and the nav bar update are skipped.
-        val list = dynamicLanguageList ?: return
-        val title = fragment.getString(AppStrings.select_incoming_language)
+        onIncomingLanguageSelected: (LanguageInfo?) -> Unit,
+    )
+
+    fun openOutgoing(
+        title: String,
+        availableLanguages: List<LanguageListModel>,
+        currentIncoming: LanguageInfo?,
+        currentSelection: LanguageInfo?,
+        onOutgoingLanguageSelected: (LanguageInfo) -> Unit,
+    )
+}
+
+private class DynamicRmtcPicker(private val list: DynamicWidgetLanguageList) : RmtcPicker {
+    override fun openIncoming(
+        title: String,
+        availableLanguages: List<LanguageListModel>,
+        currentSelection: LanguageInfo?,
+        currentOutgoing: LanguageInfo?,
+        onIncomingLanguageSelected: (LanguageInfo?) -> Unit,
+    ) {
         list.setTitle(title)
-        // `open` receives the current selection first and the outgoing language second. The chosen
-        // language, possibly null, goes to `onIncomingLanguageSelected`.
         list.open(
             availableLanguages,
             currentSelection,
@@ -187,62 +250,20 @@
             false,
             onIncomingLanguageSelected,
         )
-        // The steps run in order: the list is shown, the owner is notified, then the nav bar icon
-        // colour is adjusted for the opened widget.
         showDynamicLanguageList(list)
-        onPickerShown()
-        fragment.updateNavBarIconColorOnWidgetOpened()
-    }
-
-    private fun showStaticIncomingPicker(
-        availableLanguages: List<LanguageListModel>,
-        currentOutgoing: LanguageInfo?,
-        currentSelection: LanguageInfo?,
-    ) {
-        // The static path converts the models with `toWidgetLanguages()` before opening. Otherwise
-        // it matches the dynamic path.
-        val list = widgetLanguageList ?: return
-        val title = fragment.getString(AppStrings.select_incoming_language)
-        list.setTitle(title)
-        list.open(
-            availableLanguages.toWidgetLanguages(),
-            currentSelection,
-            currentOutgoing,
-            false,
-            onIncomingLanguageSelected,
-        )
-        showLanguageList(list)
-        onPickerShown()
-        fragment.updateNavBarIconColorOnWidgetOpened()
-    }
-
-    /**
-     * This has the same split as `showIncomingPicker`, with the incoming language as the other
-     * direction.
-     */
-    private fun showOutgoingPicker(
-        availableLanguages: List<LanguageListModel>,
-        currentSelection: LanguageInfo?,
-        currentIncoming: LanguageInfo?,
-    ) {
-        if (vm.useDynamicPickers()) {
-            showDynamicOutgoingPicker(availableLanguages, currentIncoming, currentSelection)
-        } else {
-            showStaticOutgoingPicker(availableLanguages, currentIncoming, currentSelection)
-        }
     }
 
     /**
      * Before opening, the outgoing picker sets its title, back-icon orientation and visibility,
      * toolbar background and a logout back icon.
      */
-    private fun showDynamicOutgoingPicker(
+    override fun openOutgoing(
+        title: String,
         availableLanguages: List<LanguageListModel>,
         currentIncoming: LanguageInfo?,
         currentSelection: LanguageInfo?,
-    ) {
-        val list = dynamicLanguageList ?: return
-        val title = fragment.getString(AppStrings.select_i_speak_language)
+        onOutgoingLanguageSelected: (LanguageInfo) -> Unit,
+    ) {
         list.setTitle(title)
         list.setBackIconOrientation(true)
         list.setToolbarBackground(ThemeColors.rmtcToolbarBacground)
@@ -259,20 +280,38 @@
             onOutgoingLanguageSelected,
         )
         showDynamicLanguageList(list)
-        onPickerShown()
-        fragment.updateNavBarIconColorOnWidgetOpened()
-    }
-
-    private fun showStaticOutgoingPicker(
+    }
+}
+
+/**
+ * Matches `DynamicRmtcPicker`, but converts the models with `toWidgetLanguages()` before opening.
+ */
+private class StaticRmtcPicker(private val list: WidgetLanguageList) : RmtcPicker {
+    override fun openIncoming(
+        title: String,
+        availableLanguages: List<LanguageListModel>,
+        currentSelection: LanguageInfo?,
+        currentOutgoing: LanguageInfo?,
+        onIncomingLanguageSelected: (LanguageInfo?) -> Unit,
+    ) {
+        list.setTitle(title)
+        list.open(
+            availableLanguages.toWidgetLanguages(),
+            currentSelection,
+            currentOutgoing,
+            false,
+            onIncomingLanguageSelected,
+        )
+        showLanguageList(list)
+    }
+
+    override fun openOutgoing(
+        title: String,
         availableLanguages: List<LanguageListModel>,
         currentIncoming: LanguageInfo?,
         currentSelection: LanguageInfo?,
-    ) {
-        // The static counterpart of `showDynamicOutgoingPicker` converts the models with
-        // `toWidgetLanguages()`. It returns early with no side effects when `widgetLanguageList`
-        // is null.
-        val list = widgetLanguageList ?: return
-        val title = fragment.getString(AppStrings.select_i_speak_language)
+        onOutgoingLanguageSelected: (LanguageInfo) -> Unit,
+    ) {
         list.setTitle(title)
         list.setBackIconOrientation(true)
         list.setToolbarBackground(ThemeColors.rmtcToolbarBacground)
@@ -286,7 +325,5 @@
             onOutgoingLanguageSelected,
         )
         showLanguageList(list)
-        onPickerShown()
-        fragment.updateNavBarIconColorOnWidgetOpened()
     }
 }
